The rich text parser accepts an Html.TagHandler but never calls it, so a caller who supplies one to deal with list items or custom tags gets nothing back and no hint why. Please make the handler work: it should be told about the opening and closing of every tag the parser does not deal with itself, and any text it writes should appear in the returned segments at that point in the document. Tags the parser already handles should not reach it. Callers who pass no handler must get exactly the segments they get today.

The class holds an Html.TagHandler in a field, next to the XMLReader that such a handler expects to receive, but the dispatch code never uses it. In the opening-tag chain the last branch is the one for source, and after it the method simply ends. The closing-tag chain ends the same way after the heading branch. A tag that matches no branch is therefore dropped silently, handler or not. That makes the parameter misleading: someone who writes a handler for li gets no callback and no error either.

The natural place to call it is the end of both chains, which is where the platform's own Html class turns to a handler. The rule has to be symmetrical, though. The opening chain does nothing for p because a paragraph only matters when it closes, so a bare else there would hand the handler half of a tag the parser owns. In the same way, img and source are complete once their opening tag is seen, and their closing tags must not leak out. I give p an explicit empty branch on opening and exclude img and source on closing, so a handler sees both ends of a tag or neither.

The harder question is what to pass as the Editable. The platform builds one growing text, while this parser builds a list of segments with media between them. Passing an empty buffer every time is simplest, but a list handler commonly checks whether the output already ends with a newline before starting an item, and it could never tell. So when the current segment is text I fill the buffer with that segment's text and write the result back afterwards. This fits the existing convention that breaks are appended to the previous text segment instead of being stored as segments of their own.

When the current segment is an image or audio, or there is none yet, there is no text to extend. Breaks are dropped in that case, but text a handler deliberately writes should not be lost, so it becomes a new text segment. If the handler writes nothing, no segment is added; otherwise every unknown tag after a picture would leave an empty text segment in the list. The characters callback already builds a text segment and makes it current, so I move those statements into a small helper and use it from both places.

Take a handler that appends a newline and "• " when li opens, and the input a<ul><li>b</li></ul>. Today the handler is never called, and assuming the reader delivers each run of text in one piece, the segments are "a" and "b". With the change, the ul callback receives "a" and leaves it alone, the li callback turns it into "a\n• ", and "b" follows as its own segment. If an image comes directly before the li instead, the buffer starts empty and the handler's text becomes a separate segment between the image and "b".

There is one limit worth writing down beside the field. Segments store plain strings, so spans that a handler sets are discarded when the buffer is turned back into a string. A handler that places a marker span on opening and looks for it on closing will not find it. Carrying spans would mean changing what a segment stores, which reaches well beyond this parser, so I support text only and say so in the comment.

Existing behaviour is easy to protect. RichTextEditor passes null for the handler, and with null the new method returns before it creates a buffer or looks at the current segment, so the editor keeps its present result. The new branches otherwise have no effect of their own. An exception thrown inside a handler is not caught at the call, which seems right, since hiding it would bring back the silence this is meant to remove.

Tests should pin down the li example with and without a handler, handler text directly after an image, and a handler that writes nothing after an image and must add no segment. A recording handler should confirm that p, br, headings, img and source never reach it in either direction. It should not assert an exact list of other calls without care, because the tag reader probably supplies html and body around a fragment, and those would be reported too.

@@ -9,6 +9,7 @@
 package cn.ralvitor.ecalendar.tools.notebook;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.MediaBean;
@@ -45,6 +46,10 @@
      */
     private Segment current;
 
+    /**
+     * May be null. Told about every tag this parser does not handle itself. Only the text it writes
+     * is kept: segments hold plain strings, so spans do not survive from one call to the next.
+     */
     private Html.TagHandler tagHandler;
     private XMLReader xmlReader;
 
@@ -89,6 +94,10 @@
             addImage(segments, attributes);
         } else if(tag.equalsIgnoreCase("source")){
             addAudio(segments, attributes);
+        } else if (tag.equalsIgnoreCase("p")) {
+            // p acts only on its end tag, so the tag handler is not told about it.
+        } else {
+            callTagHandler(true, tag);
         }
     }
 
@@ -104,7 +113,39 @@
                 Character.toLowerCase(tag.charAt(0)) == 'h' &&
                 tag.charAt(1) >= '1' && tag.charAt(1) <= '6') {
             addParagraphBreak(segments);
-        }
+        } else if (!tag.equalsIgnoreCase("img") && !tag.equalsIgnoreCase("source")) {
+            // img and source are complete at their start tag.
+            callTagHandler(false, tag);
+        }
+    }
+
+    /**
+     * Lets the tag handler edit the text of the current segment. After media, or before any segment
+     * exists, it starts from empty output, and whatever it writes becomes a new text segment.
+     */
+    private void callTagHandler(boolean opening, String tag) {
+        if (tagHandler == null) {
+            return;
+        }
+        boolean inText = current != null && current.type == 0;
+        SpannableStringBuilder output = new SpannableStringBuilder();
+        if (inText) {
+            output.append(current.text);
+        }
+        tagHandler.handleTag(opening, tag, output, xmlReader);
+        if (inText) {
+            current.text = output.toString();
+        } else if (output.length() > 0) {
+            addText(segments, output.toString());
+        }
+    }
+
+    private void addText(ArrayList<Segment> segments, String text) {
+        Segment s=new Segment();
+        s.type=0;
+        s.text=text;
+        segments.add(s);
+        current=s;
     }
 
     // 片段类型：0 文本，1 图片，2 音频
@@ -253,11 +294,7 @@
             char c = ch[i + start];
             sb.append(c);
         }
-        Segment s=new Segment();
-        s.type=0;
-        s.text=sb.toString();
-        segments.add(s);
-        current=s;
+        addText(segments, sb.toString());
     }
 
     @Override
